Tapping 保存 on the edit-member screen always sends the position label to the server, even when the user has not changed it. The request goes out anyway and shows whatever the server replies, which gives no hint that nothing was edited. Saving an unchanged label should instead make no request and tell the user the position was not modified. After a successful save, the new label should count as the unchanged value.

Today `UpdateYuangong` starts by calling `showLoading`. It builds a JSON body from `userID` and the current text of `mEtbianjiZhiwei` and posts it. In `onNext` it only shows `value.getMessage()`, and the comment there says no local state changes. Nothing compares the field with the label the screen was opened with. That label is kept in `zhiwei` and put into the field by `initView`. So a user who opens the screen and taps 保存 makes a full round trip and sees a server message that suggests something was saved. Each later tap repeats the request.

The fix belongs in `UpdateYuangong` itself, because that is the only path the save button takes. I read the field into a local `postLables` once, before anything else. If it equals the current label, I show a short tip, 职位未修改, and return. The check has to come before `showLoading`. The loading dialog is only hidden by `onComplete` or `onError` of a request, so returning after showing it would leave the dialog stuck. The same local then goes into the JSON body, so the compared text and the sent text cannot differ. I considered turning the save button off while the text is unchanged. That needs a text watcher and more view state, and it gives the user no explanation, so a guard with a tip is smaller and clearer.

The label to compare against has to move after a successful save. Otherwise, once the user changes 经理 to 主管 and saves, a second tap would still compare against 经理 and send again. So in `onNext` I set `zhiwei = postLables` when `value.getCode() == AppConfig.APISUCC`. The server message is still shown for every code, as before. On a failed save `zhiwei` keeps its old value, so a retry with the same text is sent again, which is what a user retrying after an error expects. `postLables` is assigned once, so it is effectively final and the anonymous `Observer` can read it. I update both comments that the change makes false: the one about an empty field always sending an empty string, and the one saying no local state changes.

`initArgs` reads `zhiwei` with `Bundle.getString`, which gives null if the extra is missing. I compare against an empty string in that case, so an empty field on such a screen counts as unchanged. The known caller always passes the text of its own position view, so it never hits this case. Whitespace is not trimmed. " 经理" differs from "经理" and is still sent exactly as typed. That keeps the body the server receives the same as before.

Examples: the screen opens with 经理 and the user taps 保存 without typing. Today the body userId plus postLables "经理" is posted and the server message appears. With the guard, no request is made and 职位未修改 is shown. If the user types 主管 and saves successfully, the request goes out as before and `zhiwei` becomes 主管, so a further tap shows the tip. A test should check three things: an unchanged tap calls no endpoint and leaves no loading dialog, a changed label is posted exactly as typed, and after a failed save the same text is posted again.

@@ -385,13 +385,20 @@
 
     //修改职位的备注
     private void UpdateYuangong() {
+        // The position label is read from the edit field when saving. When it still matches the
+        // label passed in or last saved, nothing is sent and the user is told so; the check comes
+        // before showLoading so no loading dialog is left open.
+        String postLables = viewBinding.mEtbianjiZhiwei.getText().toString();
+        String current = zhiwei == null ? "" : zhiwei;
+        if (postLables.equals(current)) {
+            ToolUtil.showTip(mContext, "职位未修改");
+            return;
+        }
         showLoading();
         JSONObject map = new JSONObject();
         try {
             map.put("userId", userID);
-            // The position label is read from the edit field when saving, so an empty field sends
-            // an empty string.
-            map.put("postLables", viewBinding.mEtbianjiZhiwei.getText().toString());
+            map.put("postLables", postLables);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -407,8 +414,12 @@
 
                     @Override
                     public void onNext(BaseBean value) {
-                        // Only the server message is shown, whatever the code: the screen stays
-                        // open and no local state changes.
+                        // The server message is shown whatever the code. On success the saved
+                        // label becomes the one later saves are compared against; the screen
+                        // stays open either way.
+                        if (value.getCode() == AppConfig.APISUCC) {
+                            zhiwei = postLables;
+                        }
                         ToolUtil.showTip(mContext, value.getMessage());
                     }
 
